Hot-city groups that have no name or no city list do not render cleanly. A row for such a group skips the update of its title or grid. When the list recycles a row, it keeps showing the title or cities of whatever group used that row before. Even on a fresh row, an empty title or empty grid area is left behind. Screens that show these groups should be able to collapse the missing parts instead. The current behaviour must stay the default so the existing city selection screen is unaffected.

In getView the row holder is reused through the tag. The title is only touched when the group's name is non-empty, and the grid is only given a new CityHotAdapter when listHots is non-null. The two comments say this outright: an empty name keeps whatever text the TextView already had, and a null listHots leaves the grid with its previous adapter. That is the cause of the leftover content. A convertView that last showed another group is handed back, and nothing in the empty branches resets it.

Take two groups. The first has name "Hot" and a list with one city. The second has an empty name and a null listHots. Suppose the row built for the first is recycled for the second. Today the second row still reads "Hot", and its grid still lists the first group's city, wired to the same CityListener, so a tap there reports a city from the wrong group. With the new option on, the second row hides both tvName and gvCitys. The first group, shown again later in a recycled row, gets VISIBLE on both views again along with its own text and adapter.

The need is an opt-in way to collapse the missing parts. I use View.setVisibility with GONE and VISIBLE. That needs only the already imported android.view.View and works for the TextView and the ScrollGridView alike. I set the visibility on every call, not only in the empty case. That matters because rows are recycled: a row hidden for an empty group must become visible again when it is reused for a full one. It also covers the flag being switched off at runtime while some rows are still GONE.

I considered calling setAdapter(null) on the grid or setting an empty string on the title, instead of hiding. Either one would clear stale content, but it would still leave a blank title line or an empty grid area in the row. Hiding removes both problems at once. It also leaves the existing adapter creation path untouched, since it relies only on the non-empty branches.

The option has to be off by default. The city selection screen builds the adapter with the two-argument constructor (listCityHots and the activity as listener), and it must keep getting exactly what it gets today. The two-argument constructor therefore delegates to a new three-argument one with false. When the flag is off, the new code still sets VISIBLE on both views. The views in the row layout are probably visible by default, so this changes nothing on screen, but that should be checked against city_header_item. A screen that already holds an adapter can turn the behaviour on through a setter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound. A matching getter lets callers read the current state.

To avoid repeating listCitys.get(position) four times, I read the bean once. I compute hasName with the same StringUtils.isEmpty check as before and hasHots with the same null check as before. I deliberately do not treat an empty listHots as missing. The exact type of listHots probably is a List, but I keep the condition identical to today's so the adapter is created in the same cases as now. The two comments above the branches stay true for the default and need one added clause each saying what happens when the option is on. The file's header comment also gains a sentence describing the option.

Edge cases: a group with a name but a null list shows only its title when the option is on. A group with a list but an empty name shows only the grid. A group with both missing collapses to an empty row. That is the expected outcome of the option, and I leave it to the caller to filter such groups if it wants. getItem still returns the position, and getCount and getItemId are unchanged.

A test should bind a group with name and list into a row, then rebind the same convertView for a group with an empty name and a null list. With the flag off, it should assert that the text and adapter are unchanged and both views are VISIBLE. With the flag on, it should assert both views are GONE. Rebinding the first group should restore VISIBLE, its name, and a fresh CityHotAdapter. It should also check that setHideEmptyParts with the current value does not trigger a change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of hot cities, each row a group name above a ScrollGridView of city names. getView
  * reuses rows through a tag holder. For a group with a list it builds a new CityHotAdapter with
- * the same CityListener, so a tap on a city in any grid reaches that listener.
+ * the same CityListener, so a tap on a city in any grid reaches that listener. When hideEmptyParts
+ * is on, a row with an empty name hides its name and a row without a list hides its grid, so a
+ * recycled row shows nothing left over from an earlier group.
  */
 package com.raldazo.yishibang.adapter;
 
@@ -23,11 +25,19 @@
 
     private List<CityHotBean> listCitys;
     private CityListener listener;
+    // Off by default, so rows behave as before unless a caller asks for it.
+    private boolean hideEmptyParts;
 
     public CityHeaderAdapter(List<CityHotBean> listCitys,CityListener listener)
     {
+        this(listCitys,listener,false);
+    }
+
+    public CityHeaderAdapter(List<CityHotBean> listCitys,CityListener listener,boolean hideEmptyParts)
+    {
         this.listCitys=listCitys;
         this.listener=listener;
+        this.hideEmptyParts=hideEmptyParts;
     }
 
     @Override
@@ -44,6 +54,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
+    }
+
+    public void setHideEmptyParts(boolean hideEmptyParts)
+    {
+        if(this.hideEmptyParts!=hideEmptyParts)
+        {
+            this.hideEmptyParts=hideEmptyParts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,17 +87,25 @@
             holder = (CityHeader_item) convertView.getTag();
         }
 
+        CityHotBean bean=listCitys.get(position);
+        boolean hasName=!StringUtils.isEmpty(bean.name);
+        boolean hasHots=bean.listHots!=null;
+
         // An empty name skips setText, so the TextView keeps whatever text it already had.
-        if(!StringUtils.isEmpty(listCitys.get(position).name))
+        // With hideEmptyParts on, the TextView is hidden instead, so no stale name shows.
+        if(hasName)
         {
-            holder.tvName.setText(listCitys.get(position).name);
+            holder.tvName.setText(bean.name);
         }
+        holder.tvName.setVisibility(hideEmptyParts && !hasName ? View.GONE : View.VISIBLE);
         // A null listHots skips setAdapter, leaving the grid with any adapter it had before.
-        if(listCitys.get(position).listHots!=null)
+        // With hideEmptyParts on, the grid is hidden instead, so no stale cities show.
+        if(hasHots)
         {
-            CityHotAdapter adapter=new CityHotAdapter(listCitys.get(position).listHots,listener);
+            CityHotAdapter adapter=new CityHotAdapter(bean.listHots,listener);
             holder.gvCitys.setAdapter(adapter);
         }
+        holder.gvCitys.setVisibility(hideEmptyParts && !hasHots ? View.GONE : View.VISIBLE);
 
         return convertView;
 
